Bean `id`, `class` and reference attributes in the Spring XML are taken verbatim. Stray spaces or line breaks, such as `class=" com.example.Foo "` or a whitespace-only id, reach the code generator unchanged and produce broken output or unmatched references. These values should arrive trimmed, the way the XML author meant them.

The `id` and `clazz` fields of `Bean`, the `ref` attribute of `ConstructorArg` and the `bean` attribute of `Ref` are plain `@XmlAttribute` strings. JAXB binds an xs:string attribute exactly as written, so any leading or trailing whitespace stays in the value. These strings are probably used as map keys and spliced into generated Java source. A padded class name or id therefore produces wrong output instead of failing clearly. The comment on `id` says ReadingSpringXML skips beans whose id is null or empty, but a whitespace-only id is neither, so that bean gets through.

I want to fix this at the binding level rather than in the getters. ReadingSpringXML reads some fields directly, for example `bean.constructorArg`, so trimming inside `getId()` or `getClazz()` would not reach every reader. It would also break the simple getter/setter pattern the rest of this class follows. JAXB already ships `CollapsedStringAdapter`. Applied with `@XmlJavaTypeAdapter`, it normalizes the value while unmarshalling, so the stored field is already clean for getter and field readers alike. It strips leading and trailing whitespace and collapses inner runs to a single space. For identifiers and class names that is the intended meaning, and it returns null for a missing attribute, so absent values still unmarshal as null.

Bean ids are keys that references point at, so the reference attributes need the same treatment. Otherwise a ref written as `" a "` that used to match an id `" a "` would stop matching once the id becomes `"a"`. That is why the constructor-arg `ref` and the property `Ref.bean` get the same adapter. The two adapter imports are the only other change. Marshalling goes through the adapter too, which only matters if these objects are ever written back out.

For example, `class=" com.example.Foo "` now yields `"com.example.Foo"` where it used to yield the padded string. `id="   "` now yields `""`, which the empty-id skip in ReadingSpringXML should then catch, where it used to yield three spaces. Tests should unmarshal a small document with padded `id`, `class` and `ref` values and a blank id, and check that the padded values come back trimmed, the blank id comes back empty, and a missing `ref` stays null.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -111,11 +113,14 @@
 		@XmlElement(name = "constructor-arg")
 		protected List<Beans.Bean.ConstructorArg> constructorArg;
 		// Required only in the schema. ReadingSpringXML skips beans whose id is null or empty.
+		// Whitespace is collapsed on unmarshalling, so a blank id arrives as an empty string.
 		@XmlAttribute(name = "id", required = true)
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String id;
 		// "class" is a Java keyword, so the field is clazz and the attribute name is given
-		// explicitly.
+		// explicitly. Whitespace is collapsed so a padded class name still resolves.
 		@XmlAttribute(name = "class", required = true)
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String clazz;
 
 		/**
@@ -253,8 +258,10 @@
 			// constant binds only when its namespace URI equals this exact string.
 			@XmlElement(namespace = "http://www.springframework.org/schema/util")
 			protected Constant constant;
-			// When ref is set, ReadingSpringXML uses it and ignores constant.
+			// When ref is set, ReadingSpringXML uses it and ignores constant. Whitespace is
+			// collapsed like bean ids so the reference still matches.
 			@XmlAttribute(name = "ref")
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			protected String ref;
 
 			/**
@@ -475,9 +482,10 @@
 
 				/**
 				 * Names the referenced bean. It is required only in the schema, so a missing
-				 * attribute gives null.
+				 * attribute gives null. Whitespace is collapsed to match the collapsed bean ids.
 				 */
 				@XmlAttribute(name = "bean", required = true)
+				@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 				protected String bean;
 
 				/**
